The leave form's date pickers forget what the user already chose. Reopening the start picker always jumps back to the current hour, and reopening the end picker always jumps back to the start hour, even when an end time is already set. Nothing stops the user from picking an end at or before the start, or from moving the start to or past an end already chosen. The form should reopen each picker on the value already chosen. It should also refuse, with a short message, any selection that would make the end not later than the start.

Today the start picker builds its Calendar from `Calendar.getInstance()` and then sets it to the current year, month, day and hour with minutes and seconds at zero. It never looks at `mStartDate`, so a start already picked is ignored when the dialog opens again. The end picker always seeds from `mStartDate` via the deprecated `Date` getters, truncated to the hour. The fragment does not keep the chosen end at all; it only writes the millis into the label and into the model through `setAskLeaveEndTime`.

That causes two problems. The first is friction. Someone who picked 10-05 14:35 to 10-05 18:00 and wants to nudge the end to 18:30 gets a picker sitting on 14:00 and has to scroll forward again. Likewise, adjusting the start by a few minutes means starting from "now" rather than from the value on screen.

The second problem is that the pair can be inconsistent. The end dialog's listener passes `dialogViewHolder.getSelectedTime().getTime()` straight through. It also opens on the start hour, which is earlier than the start whenever the start has minutes, so an end before the start is one confirm tap away. The start dialog's listener overwrites `mStartDate` with no regard for an end already set, so moving the start forward can leave the end behind it. Whatever the presenter checks on commit, the user gets no feedback at the moment of picking, which is where the mistake is made.

The fix keeps the end time as a `Date` next to `mStartDate`, named `mEndDate`. The end listener sets it only when the selection is accepted. It is private state like `mStartDate`, so nothing outside the fragment can depend on it. The view binding calls only `onViewClicked`, so the binding keeps working with no change.

To seed the pickers, I want two small private helpers. One reproduces the present hour-truncating seed from a `Date`, using the same `getYear() + 1900` call and the same zeroing of minutes and seconds. The other puts a Calendar exactly on a `Date` with `setTime`, for reopening on a value already chosen. The end picker uses the exact helper when `mEndDate` is set and the hour helper on `mStartDate` otherwise, so the first opening behaves exactly as today. The start picker uses the exact helper when `mStartDate` is set and otherwise keeps its current construction. That construction stays inline because it is built from the current time, not from a `Date`.

For the ordering rule, the end listener refuses any selection that is not strictly after `mStartDate`. It shows a toast and returns before touching `mEndDate`, the label or the model. The start listener refuses a selection that is not strictly before `mEndDate`, but only when an end exists. The first start pick is therefore never blocked, and the existing guard in `onViewClicked` still ensures `mStartDate` is non-null when the end picker opens. The toast uses `$.toast().text(...).show()` in the same form as the existing "please pick a start first" message, with Chinese text to match.

There is another option I considered: when the start moves past the end, silently clear the end instead of refusing the start. That would mean resetting the model's end time to some "unset" value through `setEndTime(long)`. I don't know what value the model or the presenter's validation treats as unset, and passing 0 could easily be read as a real 1970 timestamp. Refusing the offending selection keeps both the label and the model at values the user actually confirmed, and it needs nothing new from the model.

Shifting the end to preserve the leave's duration is also possible, but it changes values the user never touched. That is more surprising than a refusal with an explanation.

Equal times are rejected in both directions, because `after` and `before` are strict. A leave that starts and ends at the same minute is meaningless, and treating equality the same way on both sides means neither picker can create the state the other refuses.

When a selection is refused, the dialog probably still dismisses after the commit callback, as it does today. The user then reopens it. With the new seeding, it reopens on the previously accepted value rather than on the refused one or on "now", which is the behaviour I want.

For a worked example, take a start of 10-05 14:35. Today, opening the end picker shows 10-05 14:00. Confirming that immediately stores 14:00 as the end, labels it "10-05 14:00" and sends it to the model. With the new lines, the picker still opens on 10-05 14:00 for that first pick. On confirm, 14:00 is not after 14:35, so the toast appears and the end label, the model and `mEndDate` all stay untouched. Picking 18:00 instead is accepted, stored in `mEndDate`, and shown as "10-05 18:00".

Continuing that example, reopening the end picker opens on 18:00 instead of 14:00. Reopening the start picker opens on 14:35 instead of the current hour today. Picking a start of 19:00 is refused, because 19:00 is not before 18:00, and the start stays at 14:35. Picking 15:00 is accepted.

One detail to preserve: the hour helper calls `calendar.set` with six arguments, so the milliseconds come from `getInstance()` exactly as they do now. I am not adding zeroing the current code does not do. Likewise, `toPickerCalendar` takes the chosen `Date` verbatim.

Comments need to follow the new behaviour. The header says the end picker "opens on the start's date and hour", which is now only true until an end is chosen. The `mStartDate` doc needs to say it also reopens the start picker and bounds the end. The end picker's comment about 14:35 opening at 14:00 should say this applies before an end is chosen. The start listener's note about keeping the Date for the end picker stays, with the refusal explained next to it.

A test should pin down several things. First openings must stay as today: start on the current hour, end on the start's hour. Reopenings land on the exact accepted values. An end equal to or earlier than the start leaves both the label and the model's end time unchanged and shows the toast. A start equal to or later than an existing end does the same for the begin side. A first start pick with no end chosen is always accepted.

@@ -1,8 +1,10 @@
 /*
  * Leave request form: the user picks a start time, then an end time, in bottom date-time dialogs
  * and types a reason, and each value is written into the presenter's model as soon as it changes.
- * The end picker stays closed until a start time is chosen, and it opens on the start's date and
- * hour. Commit passes validation and sending to the presenter, which calls onAskLeaveSuccess when
+ * The end picker stays closed until a start time is chosen, and it first opens on the start's date
+ * and hour; once a value is chosen, each picker reopens on it. An end that is not later than the
+ * start is refused with a toast, from either picker. Commit passes validation and sending to the
+ * presenter, which calls onAskLeaveSuccess when
  * the request succeeds; that opens a non-cancelable dialog whose close button finishes the hosting
  * activity.
  */
@@ -43,10 +45,15 @@
     @BindView(R.id.commit)
     TextView mCommit;
     /**
-     * Only the start dialog sets this; it both gates the end picker and sets the end picker's
-     * first value.
+     * Only the start dialog sets this; it gates the end picker, sets the end picker's first value
+     * while no end is chosen, reopens the start picker on itself and must stay before mEndDate.
      */
     private Date mStartDate;
+    /**
+     * Only the end dialog sets this, and only with a time after mStartDate; once set, the end
+     * picker reopens on it instead of the start hour.
+     */
+    private Date mEndDate;
 
     @Override
     public void onViewCreated() {
@@ -91,39 +98,78 @@
     }
 
     private void showAskLeaveEndTime() {
-        // Minutes and seconds are set to zero, so a start of 14:35 opens the end picker at 14:00
-        // on the same day.
-        Calendar calendar = Calendar.getInstance();
-        // Date.getYear() counts from 1900, Calendar expects the full year
-        calendar.set(mStartDate.getYear() + 1900, mStartDate.getMonth(), mStartDate.getDate(), mStartDate.getHours(), 0, 0);
+        // Until an end is chosen, minutes and seconds are set to zero, so a start of 14:35 opens
+        // the end picker at 14:00 on the same day. After that it reopens on the chosen end.
+        Calendar calendar = mEndDate != null ? toPickerCalendar(mEndDate) : toHourCalendar(mStartDate);
         Dialogger.newDialog(getContext())
                 .holder(new DateTimeDialogViewHolder(calendar)
                         .setOnDateTimeCommitClickListener(new DateTimeDialogViewHolder.OnDateTimeCommitClickListener() {
                             @Override
                             public void onClick(DateTimeDialogViewHolder dialogViewHolder) {
-                                setAskLeaveEndTime(dialogViewHolder.getSelectedTime().getTime());
+                                Date selected = dialogViewHolder.getSelectedTime();
+                                // An end at or before the start is refused and the previous end,
+                                // if any, stays shown and stored.
+                                if (!selected.after(mStartDate)) {
+                                    $.toast().text("结束时间需晚于开始时间").show();
+                                    return;
+                                }
+                                mEndDate = selected;
+                                setAskLeaveEndTime(mEndDate.getTime());
                             }
                         })).gravity(Gravity.BOTTOM)
                 .show();
     }
 
     private void showAskLeaveBeginTime() {
-        Calendar calendar = Calendar.getInstance();
-        // Opens on the current hour with minutes and seconds at zero, so at 09:47 the picker shows
-        // 09:00 today.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), 0, 0);
+        Calendar calendar;
+        if (mStartDate != null) {
+            // Reopens on the start already chosen.
+            calendar = toPickerCalendar(mStartDate);
+        } else {
+            calendar = Calendar.getInstance();
+            // Opens on the current hour with minutes and seconds at zero, so at 09:47 the picker
+            // shows 09:00 today.
+            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), 0, 0);
+        }
         Dialogger.newDialog(getContext())
                 .holder(new DateTimeDialogViewHolder(calendar)
                         .setOnDateTimeCommitClickListener(new DateTimeDialogViewHolder.OnDateTimeCommitClickListener() {
                             @Override
                             public void onClick(DateTimeDialogViewHolder dialogViewHolder) {
+                                Date selected = dialogViewHolder.getSelectedTime();
+                                // With an end already chosen, a start at or after it is refused
+                                // and the previous start stays shown and stored.
+                                if (mEndDate != null && !selected.before(mEndDate)) {
+                                    $.toast().text("开始时间需早于结束时间").show();
+                                    return;
+                                }
                                 // The Date is kept for the end picker, then its millis are shown
                                 // and stored.
-                                mStartDate = dialogViewHolder.getSelectedTime();
+                                mStartDate = selected;
                                 setAskLeaveBeginTime(mStartDate.getTime());
                             }
                         })).gravity(Gravity.BOTTOM)
                 .show();
+    }
+
+    /**
+     * Calendar on the given date and hour with minutes and seconds at zero, used to open the end
+     * picker before an end is chosen.
+     */
+    private Calendar toHourCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        // Date.getYear() counts from 1900, Calendar expects the full year
+        calendar.set(date.getYear() + 1900, date.getMonth(), date.getDate(), date.getHours(), 0, 0);
+        return calendar;
+    }
+
+    /**
+     * Calendar on exactly the given date, used to reopen a picker on the value already chosen.
+     */
+    private Calendar toPickerCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
